The group list marks a row as selected whenever that group's id equals the state's selectedGroupId. If the list ever holds more than one group with the same id, every one of those rows is highlighted at once. That can happen, for example, with groups that have not been saved yet and share a default id. The panel then looks as if several groups are selected while the state holds only one. Exactly one row, the first one carrying the selected id, should appear selected. Rows with no matching id, and lists where nothing is selected, should behave as they do now.

Today each lazy-list entry reads its group with items.get(index) and takes the state's selectedGroupId. It sets selected to true exactly when that id is non-null and equals miscAccountGroup.getId(). The decision is made per row, with no knowledge of the other rows. So uniqueness of the highlight depends entirely on ids being unique in the list.

That assumption is not enforced anywhere in these lines. If two entries share an id, both rows pass the same equality test and GroupItem is called with selected true for both. Unsaved entities that still carry a default id would do this, as would a list assembled from more than one source. The user then sees two highlighted groups, while onSelect and onEdit act on whatever the state really means. The panel is a single-selection list, so that is misleading.

I want the rule to be "the first row in list order whose id matches is the selected one". It is deterministic, needs nothing beyond the items list the entry already captures, and leaves GroupItem's signature and the call site arguments untouched. The alternative the code hints at is to compare object identity or to look for something other than the id in MiscAccountUiState. But the state only exposes getSelectedGroupId here, so the id is all I have to go on.

To decide whether the current row is the first match, I only need to look at positions before index. I add a private helper that walks items from 0 up to, but not including, a given position. It reports whether any group there has the wanted id. The entry calls it only when its own id already matches, so rows that do not match pay nothing extra. A matching row pays at most a scan of the rows above it. Group lists in this panel are short, and a lazy list composes only visible entries, so a linear scan is acceptable. I am deliberately not adding any memoised index across entries. That would need shared mutable state between composition calls for a small gain.

Now an example. With items holding ids 7, 8, 7 and selectedGroupId 7, the present lines give selected true, false, true. Under the new lines, index 0 matches and has nothing before it, so it is true. Index 1 does not match, so it is false. Index 2 matches, but the scan finds id 7 at position 0, so it is false. With ids 7, 8 and selectedGroupId 8, both versions give false, true. With a null selectedGroupId, the outer null check still keeps every row false and the helper is never reached.

Edge cases are few. The scan limit is index itself, and index is the position the entry just read successfully, so every position below it is valid for get. A list with unique ids behaves exactly as before, because the scan for a matching row always comes back empty. The early return after composerImpl.S() still happens before any group is read. The Y and q group calls around the selection block stay where they are, so the composer's group structure is unchanged.

Two comments become partly wrong and need updating. The header says selection is decided "from the state's selectedGroupId", which is still true but now incomplete. The inline comment says selectedGroupId 7 "marks only the group with id 7", which is only true when that id is unique. I extend both to state the first-occurrence rule and give the duplicate-id example. Callers elsewhere reach MiscAccountScreenKt functions and the ComposableSingletons instance, not this entry class. Its constructor and both invoke signatures stay as they are, so nothing outside needs to change.

A test should pin down three cases. Duplicate ids yield a single selected row at the first position. Unique ids keep the old one-to-one highlight. A null selection highlights nothing. The test should also check that the highlighted row moves when the earlier duplicate is removed from the list.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the group list. It reads the group at the given index and decides from the
- * state's selectedGroupId whether that group is selected. It then calls GroupItem with the group,
- * that flag, and the captured onSelect and onEdit functions. The list, state and both functions
- * are fixed at construction.
+ * state's selectedGroupId whether that group is selected. Only the first group in the list that
+ * carries the selected id counts as selected, so a list holding the same id more than once still
+ * shows a single highlighted row. It then calls GroupItem with the group, that flag, and the
+ * captured onSelect and onEdit functions. The list, state and both functions are fixed at
+ * construction.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.miscaccount;
 
@@ -53,13 +55,29 @@
         long id = miscAccountGroup.getId();
         Long selectedGroupId = this.$state$inlined.getSelectedGroupId();
         // A null selectedGroupId leaves selected false for every group. Example: selectedGroupId 7
-        // marks only the group with id 7; a group with id 8 stays false.
+        // marks the group with id 7; a group with id 8 stays false. When several groups share the
+        // selected id, only the first of them in the list is marked: with ids 7, 8, 7 and
+        // selectedGroupId 7, the rows get true, false, false.
         boolean selected = false;
         if (selectedGroupId != null && id == selectedGroupId.longValue()) {
-            selected = true;
+            selected = !hasEarlierGroupWithId(id, index);
         }
         MiscAccountScreenKt.GroupItem(miscAccountGroup, selected, this.$onSelect$inlined, this.$onEdit$inlined, null, composerImpl, 0, 16);
         composerImpl.q(false);
+    }
+
+    /*
+     * Tells whether any group at a position below the given one has the given id. Only positions
+     * 0 up to, but not including, before are read, so a row never inspects itself or later rows.
+     */
+    private boolean hasEarlierGroupWithId(long id, int before) {
+        for (int i = 0; i < before; i++) {
+            MiscAccountGroup earlier = (MiscAccountGroup) this.items.get(i);
+            if (earlier.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
